The button handler for the configs hub menu repeats the same eight-line block seven times, once per button id. The only thing that differs between the blocks is the screen number handed to the config-screen procedure. That makes the id-to-screen mapping hard to read at a glance. Adding or reordering a button also means copying a block and risks a typo in one of the repeated keys. The handler should state the mapping once and build the dependencies in one place. Every id must still open exactly the screen it opens today, and unknown ids must still do nothing.

Today `handleButtonAction` is a run of seven independent `if (buttonID == n)` statements, for n from 0 to 6. Each one allocates its own `HashMap`, puts `entity`, `x`, `y` and `z` under the same four keys, puts a literal under `screen`, and calls `OpenConfigScreenProcedure.executeProcedure`. The seven bodies are identical except for that one literal. The literals in id order are 2, 1, 3, 4, 5, 7, 6.

The duplication has a real cost in this file. The javadoc already needs a sentence to warn the reader that the screen number does not track the id. A reader has to scan sixty-odd lines to find out which id goes where. The key names "entity", "x", "y", "z" and "screen" are each spelled seven times over. A misspelling in one block would quietly break one button and no other. A new button means pasting yet another block, when all that really needs adding is one number.

What actually varies is a total function from the ids 0 through 6 to a screen number. The ids are dense and start at zero, so a plain `int[]` indexed by the id is the most direct representation. Element k holds the screen for button k: `{2, 1, 3, 4, 5, 7, 6}`. I'll keep it `private static final` beside the other static state of the element. That way the mapping sits in one line with a comment saying the index is the button id.

I considered the shapes the code itself suggests. One is a `switch` on `buttonID` that only assigns a local `screen` and then shares the tail. That removes the repeated map building but still spreads the mapping over fourteen lines of cases and breaks. Another is a small helper taking the screen number, called from seven `if`s. That keeps seven branches whose only job is to pick a number. A `Map<Integer, Integer>` would work too, but it boxes every key and adds nothing over an array when the keys are 0..6 with no gaps. The array keeps the mapping as data and leaves exactly one code path that builds dependencies.

The bounds matter. The current code does nothing for any id that is not 0 through 6. That includes negative ids and anything a client might send above 6, since the message carries a raw int. Indexing an array with such an id would throw `ArrayIndexOutOfBoundsException` on the server's main thread. So the new method must start with a guard that returns when `buttonID < 0 || buttonID >= SCREEN_FOR_BUTTON.length`. With seven elements, that accepts exactly 0..6, the same set the `if` chain matches.

The values placed in the map must not change type. Today `$_dependencies.put("screen", 2)` autoboxes an `int` literal to `Integer`. `SCREEN_FOR_BUTTON[buttonID]` is an `int` and autoboxes the same way. The procedure therefore still receives an `Integer` under "screen", just as it receives boxed `Integer`s for the coordinates. The key names stay exactly as they are, because they are the contract with the procedure.

Take a press of button 5 at position 10, 64, -3. Under the present lines, only the `buttonID == 5` block runs. It builds a map with entity, x 10, y 64, z -3 and screen 7, then calls the procedure once. Under the new lines the guard passes, since 5 is below 7. The single block builds the same four entries and reads `SCREEN_FOR_BUTTON[5]`, which is 7, so the procedure gets the identical map once.

Now take an id of 7, or -1, arriving in a message. Today none of the seven conditions is true, so no map is built and the procedure is not called. With the new lines the guard returns before any allocation, which is the same observable outcome. Button 0 maps to screen 2 and button 1 to screen 1 in both versions. That pair is the easiest to get backwards in a table, so I'll check it explicitly when writing the array.

Callers see no difference. The window's button handlers call `ConfigsGUIGui.handleButtonAction(entity, n, this.x, this.y, this.z)` for n from 0 to 6 on the client. They also send `ButtonPressedMessage` with the same ids to the server. The method's name, its static modifier and its parameter list stay as they are. `ButtonPressedMessage`, its wire format of four ints, the container type and the registry name are untouched. So no protocol or saved state is affected.

The sequential `if`s in the old code never overlap, because each tests a distinct equality. At most one block ever runs per call, and the procedure is called at most once. The new code keeps that property by construction, with one guard and then one call. No case exists where the old code ran two blocks and the new code runs one.

The javadoc on `handleButtonAction` says that each id from 0 to 6 builds its own fresh dependency map. That stops being literally true of the structure, so it needs rewording. Every call still builds a fresh map, but the screen number now comes from the table. The remark that the screen number does not track the id is still worth keeping, with the same id 5 and id 6 example. The inline comment about key names and the boxed `Integer` moves to the single remaining block, where it still applies.

The class-level javadoc lists the mapping in words: 0 page 2, 1 page 1, 2 page 3, 3 page 4, 4 page 5, 5 the reset prompt, 6 page 6. That agrees with the array, so it can stay. I'll point the array's comment at it so the two are read together.

A test should pin the mapping rather than the structure. For each id from 0 to 6, invoking the handler for a player should open the container type that the procedure associates with the expected screen number. Ids such as -1 and 7 should leave the player's open container unchanged and throw nothing. The existing config-screen test already asserts on the player's open container. Extending it this way is probably straightforward, though how the procedure indexes its own array of container types still has to be checked against the numbers.

@@ -39,6 +39,11 @@
 @EnsModElements.ModElement.Tag
 public class ConfigsGUIGui extends EnsModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * Screen number passed to OpenConfigScreenProcedure for each button; the index is the button id,
+	 * matching the list in the class comment.
+	 */
+	private static final int[] SCREEN_FOR_BUTTON = {2, 1, 3, 4, 5, 7, 6};
 	/**
 	 * Stays null until the constructor runs; the registry handler and clientLoad both read it
 	 * afterwards, so this element must be constructed before either event fires.
@@ -149,75 +154,21 @@
 	}
 
 	/**
-	 * Each id from 0 to 6 builds its own fresh dependency map with the player, the position and a
-	 * screen number, and ids outside that range do nothing. The screen number does not track the
-	 * id, for example id 5 sends screen 7 while id 6 sends screen 6.
+	 * Ids from 0 to 6 look up their screen number in SCREEN_FOR_BUTTON and build a fresh dependency
+	 * map with the player, the position and that number; ids outside that range do nothing. The
+	 * screen number does not track the id, for example id 5 sends screen 7 while id 6 sends screen 6.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// These key names are what the procedure receives; the screen number is stored as a
-			// boxed Integer beside the player and coordinates.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("screen", 2);
-			OpenConfigScreenProcedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 1) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("screen", 1);
-			OpenConfigScreenProcedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 2) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("screen", 3);
-			OpenConfigScreenProcedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 3) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("screen", 4);
-			OpenConfigScreenProcedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 4) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("screen", 5);
-			OpenConfigScreenProcedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 5) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("screen", 7);
-			OpenConfigScreenProcedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 6) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("screen", 6);
-			OpenConfigScreenProcedure.executeProcedure($_dependencies);
-		}
+		if (buttonID < 0 || buttonID >= SCREEN_FOR_BUTTON.length)
+			return;
+		// These key names are what the procedure receives; the screen number is stored as a
+		// boxed Integer beside the player and coordinates.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("screen", SCREEN_FOR_BUTTON[buttonID]);
+		OpenConfigScreenProcedure.executeProcedure($_dependencies);
 	}
 }
